ConnectivityLiveData can report the wrong connectivity. If the device has no network when observation starts, observers stay on Empty indefinitely and are never told they are offline. A network that appears and drops quickly can be remembered as available after it is gone, so the offline state never follows. A callback that is still being processed when the last observer leaves can carry its network into the next observation. A network whose capabilities are not yet known on arrival is never counted. Observers should get Failure about a second after starting with no network, and only networks that are really present should count.

The class keeps a set of known networks and derives a UiState from it. Any known network gives Loading, or Success if the current state is Failure, and an empty set gives Failure. The mapping itself is sound. The weaknesses lie in how networks enter and leave the set, and in the fact that nothing computes a state until a callback arrives.

The first gap is the offline start. onActive sets Empty and registers a callback for networks with NET_CAPABILITY_INTERNET. The platform announces networks that exist and stays silent when there are none, and onUnavailable is not delivered for a plain registerNetworkCallback without a timeout. With the device in flight mode, neither onAvailable nor onLost runs, updateState is never called, and the value stays Empty until a network turns up. That is exactly the case in which a screen most needs to say it is offline.

The second problem is ordering. onAvailable launches on Dispatchers.IO and only then switches to Dispatchers.Main, while onLost launches on Dispatchers.Main directly. A loss therefore takes a shorter route than the arrival before it. Suppose network A arrives and is lost right away, with the state at Empty. Under the present code the loss can run first: it removes nothing and gives Failure. The arrival then adds A and gives Success. A is gone, no further onLost comes for it, and the set keeps it for the rest of the observation, so a later offline period is never reported as Failure.

The trip through Dispatchers.IO buys nothing, because the capability lookup already happens before the launch and the IO part does no work. If both callbacks launch straight onto the main dispatcher, their work is queued in the order the callbacks arrive. For the same input, A is added and the state becomes Loading, then A is removed and the state becomes Failure, with an empty set at the end.

The third problem concerns the end of an observation. onInactive unregisters the callback and clears the set, but each callback creates its own CoroutineScope that nobody cancels. If an arrival for A is still queued when onInactive runs, it executes afterwards and puts A into the cleared set. If A disappears while nobody observes, the next onActive starts with a network that no callback will ever remove. I want one scope per registration, created in onActive and cancelled in onInactive.

The callback has to receive that scope as a parameter rather than read the property when it runs. A delivery from the old callback could otherwise arrive after a quick onInactive and onActive, pick up the new scope and write into the new observation. With the scope captured at creation, such a late delivery launches into a cancelled scope and its body never runs. Both lifecycle methods run on the main thread, so cancelling and then clearing cannot interleave with the queued work. A flag checked inside each coroutine could not tell an old registration from a new one, which makes cancellation the simpler choice.

For the offline start I considered asking ConnectivityManager in onActive whether a network exists. The usual synchronous queries are either deprecated or need a newer API level than the calls used here, and I do not know the minimum level this program supports. A short wait avoids the question: if the value is still Empty after 1000 milliseconds, no callback has been handled, so updateState runs on an empty set and gives Failure. Existing networks are normally announced almost immediately after registration, so one second should be generous without leaving an offline user waiting long.

The wait changes one sequence that observers can notice. Today, a first network that arrives five seconds after onActive moves Empty to Loading. With the wait, the state is Failure from the first second, and the arrival gives Success, the same as when a connection is regained. I think that is correct, since the user really was offline in between, and the trace comment in updateState has to say so. A first network that arrives within the second still gives Loading.

The last gap is the capability lookup. onAvailable asks getNetworkCapabilities, which may return null, and then the network is not added. Nothing looks at it again, so a perfectly good connection can remain Failure. Handling onCapabilitiesChanged closes that: a network enters the set once its capabilities include internet access, and leaves it if they stop doing so. I keep the lookup in onAvailable as well, because older platform versions probably do not guarantee a capabilities callback right after the arrival.

onCapabilitiesChanged must not recompute the state every time. It also fires for details such as signal strength, and recomputing with a known network turns Success into Loading. Take a network regained from Failure: onAvailable gives Success, and the capabilities callback that typically follows would push it to Loading at once. I therefore recompute only if adding or removing the network actually changed the set. In the null case, the arrival still gives Failure, and the capabilities callback then adds the network and gives Success.

Nothing changes for code that constructs the class. ConnectivityLiveData is built from an application context by a provider method, and the constructor keeps its signature. getStateHolder goes on reporting Started while any network is known, and benefits because a lost network no longer lingers in the set. The opening comment should describe the ordering, the cancellation and the offline start.

Tests should use a test main dispatcher with virtual time and a mocked ConnectivityManager that captures the callback. They should pin down that an offline start is Empty before 1000 milliseconds and Failure after, and that no Failure appears if the observer leaves within the wait. Arrival followed at once by loss should end in Failure with getStateHolder at Stopped. An arrival queued before onInactive should leave no trace in the next observation. A null lookup followed by internet capabilities should end in Success, and a repeated capabilities callback for a known network should leave Success alone.

@@ -1,8 +1,10 @@
 /*
  * Exposes whether any network with internet capability is reachable, as a UiState, for as long as
- * the LiveData has observers. onActive registers a network callback, and onInactive unregisters it
- * and forgets the known networks. The callbacks switch to the main thread before they change the
- * set of networks and recompute the state, so that set is only changed on one thread.
+ * the LiveData has observers. onActive registers a network callback, and onInactive unregisters it,
+ * cancels its queued work and forgets the known networks. The callbacks queue their work on the main
+ * thread in the order they arrive, so the set of networks is only changed on one thread and a loss
+ * is never handled before the arrival it belongs to. If no network shows up shortly after onActive,
+ * the state becomes Failure.
  * getStateHolder reports Started while any network is known.
  */
 package network.connectivity
@@ -19,8 +21,14 @@
 import app.state2.ViewModelSource
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * How long onActive waits for a first network before the state becomes Failure.
+ */
+private const val FIRST_NETWORK_TIMEOUT_MILLIS = 1000L
 
 class ConnectivityLiveData(
     context: Context,
@@ -32,6 +40,11 @@
      * Assigned in onActive, which must run before onInactive can unregister it.
      */
     private lateinit var networkCallback: NetworkCallback
+    /**
+     * Runs the work of one registration on the main thread. Created in onActive and cancelled in
+     * onInactive, so work left over from an old registration cannot affect a new one.
+     */
+    private lateinit var registrationScope: CoroutineScope
 
     override fun getLiveData(): ConnectivityLiveData = this
 
@@ -42,20 +55,34 @@
     }
 
     override fun onActive() {
-        // Until a callback arrives, observers see Empty rather than a stale state.
+        // Until a callback arrives or the wait for one ends, observers see Empty rather than a
+        // stale state.
         value = UiState.Empty
-        networkCallback = createNetworkCallback()
+        registrationScope = CoroutineScope(Dispatchers.Main)
+        networkCallback = createNetworkCallback(registrationScope)
         val networkRequest =
             NetworkRequest
                 .Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .build()
         connectivityManager.registerNetworkCallback(networkRequest, networkCallback)
+        reportMissingNetwork()
     }
 
     override fun onInactive() {
         connectivityManager.unregisterNetworkCallback(networkCallback)
+        registrationScope.cancel()
         availableNetworks.clear()
+    }
+
+    private fun reportMissingNetwork() {
+        registrationScope.launch {
+            delay(FIRST_NETWORK_TIMEOUT_MILLIS)
+            // Without any network the system calls nothing back, so the state is still Empty.
+            if (value == UiState.Empty) {
+                updateState()
+            }
+        }
     }
 
     private fun updateState() {
@@ -63,8 +90,9 @@
         val newState =
             when {
                 // Trace: the first network gives Loading, losing it gives Failure, and regaining
-                // one gives Success. Any network arriving while in Success or Loading gives
-                // Loading.
+                // one gives Success. A first network that arrives after reportMissingNetwork has
+                // set Failure gives Success too. Any network arriving while in Success or Loading
+                // gives Loading.
                 value == UiState.Failure && gotConnection -> UiState.Success
                 gotConnection -> UiState.Loading
                 else -> UiState.Failure
@@ -75,7 +103,7 @@
         }
     }
 
-    private fun createNetworkCallback(): NetworkCallback =
+    private fun createNetworkCallback(scope: CoroutineScope): NetworkCallback =
         object : NetworkCallback() {
             override fun onAvailable(network: Network) {
                 // Null when the network's capabilities are unavailable, which is why the
@@ -85,20 +113,34 @@
                         .getNetworkCapabilities(network)
                         ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
 
-                CoroutineScope(Dispatchers.IO).launch {
-                    withContext(Dispatchers.Main) {
-                        if (gotInternet == true) {
-                            availableNetworks += network
-                        }
-                        // Runs even when the network was not added, so the state still moves off
-                        // Empty.
+                scope.launch {
+                    if (gotInternet == true) {
+                        availableNetworks += network
+                    }
+                    // Runs even when the network was not added, so the state still moves off
+                    // Empty.
+                    updateState()
+                }
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities,
+            ) {
+                val gotInternet = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+
+                scope.launch {
+                    val changed = if (gotInternet) availableNetworks.add(network) else availableNetworks.remove(network)
+                    // Also called for changes such as signal strength, which must not turn Success
+                    // into Loading.
+                    if (changed) {
                         updateState()
                     }
                 }
             }
 
             override fun onLost(network: Network) {
-                CoroutineScope(Dispatchers.Main).launch {
+                scope.launch {
                     // Removing a network that was never added leaves the set unchanged.
                     availableNetworks -= network
                     updateState()
